LocalizedEquipment declares key strings for its three fields, but nothing uses them. The only way to pass an instance between components is as a whole Parcelable. Screens that keep an equipment in saved state or Intent extras have to write their own code to put each field under a key and read it back, and each copy treats a missing id or counter in its own way. The class itself should turn an instance into a Bundle keyed by those names and rebuild it from one. A null field should stay null, and a value of the wrong type should be ignored rather than throw. The Parcel format must not change.

The class holds three nullable fields, mEquipmentId, mEquipmentName and mEquipmentCounter, with chaining setters. Its only way out of the process is the Parcelable pair: writeToParcel writes the three values with writeValue in a fixed order, and the private Parcel constructor reads them back with readValue. It also defines EQUIPMENTID, EQUIPMENTNAME and EQUIPMENTCOUNTER as "equipmentId", "equipmentName" and "equipmentCounter", and the comment above them says outright that nothing in the class reads them. So the class carries keys for a keyed representation but has no keyed representation. Anyone who wants the fields in a Bundle by name has to build it by hand.

What I want is a pair of operations on the class itself. One gives a Bundle holding the fields under those keys. The other builds a LocalizedEquipment back from such a Bundle. The Parcel path stays exactly as it is. Parcels may be passed between components built at different times, and the header comment already warns that the write and read order are tied together. I do not touch writeToParcel, the Parcel constructor or CREATOR.

The null question decides most of the design. Bundle has putInt and getInt for primitives. getInt on a missing key returns 0, so a naive round trip would turn a null counter into a counter of 0. That is a real value, and callers would treat it as one. The JSON helper shows nullability matters in this program: when it writes, it checks getEquipmentId and the other getters against null before writing. To match that, toBundle puts a field only when it is non-null, and fromBundle gives null for any key that is absent. Putting null through putString would work for the name but not for the two Integer fields, which would unbox. Leaving the key out is the one rule that fits all three fields.

For reading, containsKey followed by getInt is the obvious choice, but it has a weak spot. If a caller stored equipmentId as a String, getInt logs a type warning and returns 0, again a made-up value. Instead I read with bundle.get(key) and keep the result only if it is an instance of the expected type. Otherwise the field is null. That covers "missing" and "wrong type" with one check, and fromBundle never throws ClassCastException for a foreign Bundle. Two small private static helpers, readInteger and readString, keep the instanceof checks out of the factory and sit at the end of the class. bundle.get is deprecated on newer Android releases but still works, and unlike getInt it lets me tell an absent key from a default.

I also considered a simpler route: put the whole object in with putParcelable under one key. That needs no new field code, but the keys would still go unused, the reader needs the right class loader, and another component could not read a single field by name. A flat Bundle under the declared names is what those constants are there for. Those names also match the field names the JSON helper works with, so the keyed form looks the same in both places.

fromBundle returns null when given a null Bundle. The common case is a saved-state Bundle that is null on first launch, and returning null lets a caller write a single line without its own check. Otherwise it builds a fresh instance through the existing chaining setters, so the result goes through the same public setters any other caller uses. toBundle always returns a new, possibly empty Bundle and never null.

Take an instance with id 12, name "Bike" and counter null. Today there is no keyed form at all, and the three key constants are dead. With the new code, toBundle gives a Bundle with two entries, equipmentId=12 and equipmentName="Bike", and no equipmentCounter entry. fromBundle on that Bundle gives id 12, name "Bike" and counter null, the same state as before. A Bundle built elsewhere with equipmentId holding the String "12" and equipmentCounter holding 3 gives back id null, name null and counter 3. It does not throw, and it does not invent an id of 0.

Besides the two new public methods and the helpers, a few other places need updating. The android.os.Bundle import has to be added next to Parcel and Parcelable. The comment on the key constants becomes false, because the class now reads them, so it has to say what uses them. The class header comment describes only the Parcel path, so it should also say that the Bundle form exists, that it uses those keys, and that null fields are left out. Nothing already in the class is renamed or changed. The constants keep their values, and the JSON helper and AppEquipmentsAssignmentResult, which only use the constructor, setters and getters, are unaffected.

A test should pin down a round trip with all three fields set, and a round trip with each field null in turn. In the null cases it should check that the key is absent from the Bundle and that the field comes back null, not 0 or an empty string. It should check that an empty Bundle gives an instance with all fields null, and that a null Bundle gives null. Values of the wrong type under each key should come back as null. A last check should confirm that a Parcel round trip still gives the same fields as before, since that path must stay the same.

@@ -3,9 +3,13 @@
  * instance, so calls can be chained. Android can pass the object between components as a Parcel.
  * writeToParcel writes the three fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must be changed together.
+ * toBundle and fromBundle keep the same three fields in a Bundle under the key strings below, so an
+ * instance can go into saved state or Intent extras by name. A null field is left out of the Bundle
+ * and comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 
     
     /**
-     * Key strings for the three fields. Nothing in this class reads them.
+     * Key strings for the three fields, used by toBundle and fromBundle. Callers may also use them
+     * to read a single field from such a Bundle.
      */
     public static final String EQUIPMENTID = "equipmentId";
     public static final String EQUIPMENTNAME = "equipmentName";
@@ -53,6 +58,24 @@
         return mEquipmentCounter;
     }
 
+    /**
+     * Returns a new Bundle holding the non-null fields under EQUIPMENTID, EQUIPMENTNAME and
+     * EQUIPMENTCOUNTER. A field that is null is not put, so fromBundle gives it back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEquipmentId != null) {
+            bundle.putInt(EQUIPMENTID, mEquipmentId);
+        }
+        if (mEquipmentName != null) {
+            bundle.putString(EQUIPMENTNAME, mEquipmentName);
+        }
+        if (mEquipmentCounter != null) {
+            bundle.putInt(EQUIPMENTCOUNTER, mEquipmentCounter);
+        }
+        return bundle;
+    }
+
     private LocalizedEquipment(Parcel in) {
         // readValue is used instead of readInt so that a null field written with writeValue comes
         // back as null; a writeInt of a null Integer would throw on unboxing.
@@ -77,6 +100,20 @@
         }
     };
 
+    /**
+     * Builds an instance from a Bundle such as one returned by toBundle. A missing key, or a key
+     * holding a value of another type, leaves that field null. Returns null if bundle is null.
+     */
+    public static LocalizedEquipment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new LocalizedEquipment()
+                .setEquipmentId(readInteger(bundle, EQUIPMENTID))
+                .setEquipmentName(readString(bundle, EQUIPMENTNAME))
+                .setEquipmentCounter(readInteger(bundle, EQUIPMENTCOUNTER));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +130,16 @@
 
     }
 
+    // get is used instead of getInt so that an absent key reads as null rather than 0, and a value
+    // of another type is dropped instead of being replaced by a default.
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
